Reading power levels for a group only updates the combos whose entry numbers appear in the reader's reply. Every other combo keeps whatever it showed before, which is often a value from a different group or an earlier reading. After switching groups and pressing the get button, the screen can mix fresh values with stale ones, and nothing shows which is which. Combos with no reported entry for the chosen group should be left empty after a successful reading, so every visible value is one the reader just reported for that group.

Today actionPerformed turns the selected group index into a lower and upper bound and asks the reader for its power list. It then walks the number,value pairs. A pair whose number falls in lowerBound+1 .. upperBound sets the matching combo's selected index to the value. Any combo whose entry is missing from the reply is not touched, and the header comment says so: such combos "are left as they are". Because the same sixteen combos serve every group, leaving them alone means they keep showing a power from the last group or reading.

I want each of the sixteen combos to show either a value the reader just returned for this group, or nothing. The clean way is to track which offsets the reply answered and then clear the rest. I will keep a boolean array of sixteen flags. Each in-range pair sets the flag for its offset. After the loop, every combo whose flag is still false gets setSelectedIndex(-1), which JComboBox accepts as "no selection".

To reach the combos by offset, I build a local array of the sixteen fields in entry order inside the method. It is only used for the clearing pass. I do not plan to turn the sixteen offset checks into array indexing as well. That would be a larger rewrite than this feature needs, and the existing branches already behave correctly for the entries that are present.

I clear after the loop rather than clearing all sixteen up front. If parsing stops partway, the combos should not already be wiped. Integer.valueOf can throw on a bad field, and setSelectedIndex can throw IllegalArgumentException on a value outside the item count. Clearing up front would leave the screen half empty in those cases. With clearing at the end, an exception leaves things as they are today. The same holds for an empty reply: splitting "" gives one empty field, Integer.valueOf fails on it, and nothing is cleared. The interrupted-read path also returns before any of this, so its comment stays true.

Where the flag is set matters a little. I compute offset, set answered[offset - 1] before the sixteen branches, and keep the inline assignment style out of the first branch so offset is already known. Only pairs inside the range reach that point, so offset - 1 lies between 0 and 15. Duplicate entries just set the same flag twice, and the last value written to the combo wins as before.

Take group 2, where the bounds are 32 and 48, and the reply "33,5&34,7". Today powerCombo1 is set to index 5, powerCombo2 to index 7, and powerCombo3 to powerCombo16 keep their old selections. After the change the first two get the same values, and the other fourteen have selected index -1, so they show empty. A reply "35,2&60,4" for the same group sets powerCombo3 to 2. Entry 60 is outside the range and is ignored. The other fifteen combos are cleared.

With nothing selected, getSelectedIndex returns -1, the bounds become -16 and 0, and no real entry fits. Today that leaves every combo unchanged. With the change all sixteen are cleared. That matches the rule that a combo shows only values reported for the chosen group, and no group is chosen. Clearing a combo fires its own selection events. Probably nothing listens on these power combos, but that still has to be checked in the surrounding settings form.

Beyond this method, only the header comment needs to change, because its sentence about combos being left as they are becomes false. The constructor and its parameters stay the same, so the settings form that builds this listener for the hub power get button compiles and wires up exactly as before. A test should pin down three things. A reply covering only some offsets clears the rest. A reply whose first pair is non-numeric clears nothing. A value equal to the combo's item count still throws and leaves the unanswered combos untouched.

@@ -3,8 +3,9 @@
  * choosing the block. On each action event, actionPerformed maps the selector's index to a range
  * of sixteen entry numbers and reads the power list from RFID_Option.GetReaderPower on
  * SingleMainForm.connectedPort. For every entry in range, it selects the item given by the entry's
- * value in the matching combo. Other entries, and combos with no entry in the reply, are left as
- * they are.
+ * value in the matching combo. Other entries are ignored, and after the whole reply has been read,
+ * combos with no entry in it are cleared so they do not keep a value from another group or an
+ * earlier reading.
  */
 package GardaRia.Setting;
 
@@ -80,6 +81,13 @@
 			return;
 		}
 		
+		// The combos in entry order, and which of them the reply has answered for this group.
+		JComboBox[] powerCombos = {this.powerCombo1, this.powerCombo2, this.powerCombo3, this.powerCombo4,
+				this.powerCombo5, this.powerCombo6, this.powerCombo7, this.powerCombo8,
+				this.powerCombo9, this.powerCombo10, this.powerCombo11, this.powerCombo12,
+				this.powerCombo13, this.powerCombo14, this.powerCombo15, this.powerCombo16};
+		boolean[] answered = new boolean[powerCombos.length];
+		
 		String[] powers;
 		// The reply is a list of number,value pairs joined by &, such as 33,5&34,7.
 		int length = (powers = readerPower.split("&")).length;
@@ -90,10 +98,11 @@
 			// Integer.valueOf throws NumberFormatException on a non-numeric first field, which
 			// ends the loop before the remaining pairs.
 			if((number = Integer.valueOf((powerPair = (power = powers[i]).split(","))[0])) > lowerBound && number <= upperBound) {
-				int offset;
+				int offset = number - lowerBound;
 				// Inside the range, offset runs from 1 to 16: entry 35 with lower bound 32 gives
 				// offset 3 and lands in powerCombo3.
-				if((offset = number - lowerBound) == 1) {
+				answered[offset - 1] = true;
+				if(offset == 1) {
 					// The value is used directly as an item index, so it must lie within the
 					// combo's item count; otherwise JComboBox throws IllegalArgumentException.
 					this.powerCombo1.setSelectedIndex(Integer.valueOf(powerPair[1]));
@@ -160,6 +169,14 @@
 				}
 			}
 		}
+		
+		// Only reached when the whole reply was read: combos whose entry the reply leaves out
+		// are cleared, so they do not keep a value that belongs to another group or reading.
+		for(int i = 0; i < answered.length; i++) {
+			if(!answered[i]) {
+				powerCombos[i].setSelectedIndex(-1);
+			}
+		}
 	}
 
 }
